In the "my comments" list, rows go out of date once they are on screen. The auth, honorary and level icons often arrive after the comments, yet setting one changes nothing until a row happens to be bound again. Long presses and expand or shrink events report the index from bind time, so they can point at the wrong comment after the list shifts.

Setting a changed icon should update visible rows at once, without redrawing the rest of each row. Events should report the comment's current index, and a comment no longer in the list should report nothing, with its long press unconsumed.

Two kinds of state are frozen when a row is bound: the adapter-wide icons and the index handed to the host. Both can change while the row stays on screen, and nothing in the present code carries that change back to the row. I treat them as one problem, because the user sees the same thing in both cases: a row that was right when it was drawn and no longer is.

The icons come first. `setAuthIcon`, `setHonoraryIcon` and `setLevelIcon` each assign a field and stop, and the comment above them admits that bound rows pick up a new icon only when they are bound again. The fragment that owns this adapter takes the auth and honorary icons from a user bean, so those values probably come from a separate request that can finish after the comment page. In that order the first screen of rows lacks its badge until the user scrolls away and back.

Take a row bound while `authIcon` is null. The badge branch in `convert` sets `ivvip` to GONE. Then `setAuthIcon("x")` runs. Today the field becomes "x" and the visible badge stays GONE. After the change, the setter sees that null and "x" differ, stores the value and requests an icon refresh, and the row's badge is loaded and made VISIBLE on the next layout pass.

The blunt remedy is `notifyDataSetChanged()` in every setter. I don't want that, because it sends every visible row through the full `convert`: the portrait is loaded again, the expandable text is measured again from its stored status, and the attached picture is fetched again, all for a small badge and a frame. A payload is the tool RecyclerView offers for this, and the adapter library has a matching `convert` overload that receives the payload list.

So the badge and frame code moves out of the full bind into `bindAuthorIcons`, which both paths call. That matters more than it looks: if the partial path had its own copy of the badge rule, the two would drift apart. The full bind calls it at the same spot as before, with the same test on `authIcon` and the same call for the frame, so a fresh bind gives the result it gives now.

The payload overload calls the base implementation first and then reacts only to this adapter's own marker. A host that sends some other payload gets whatever the base class does with it, and no icon work happens by accident. A null item returns early, as in the full bind. When the fragment sets two icons in a row, RecyclerView gathers the pending payloads for a holder, and the `contains` check means the icons are bound once for that pass, with both fields already at their final values.

The refresh covers exactly the comment rows. Its range starts at `getHeaderLayoutCount()` and has the length of `getData()`, so header, footer and load-more rows stay outside it. With no data it does nothing, which is the ordinary case when icons are set straight after construction. Rows that are off screen need no special care: when they come back through a full bind, they read the current fields.

Each setter returns early if `TextUtils.equals` says the value is unchanged, so setting the same user's icons again costs nothing. Null and an empty string count as different there, which at worst causes one harmless refresh. One new demand falls on callers: a changed icon now notifies the adapter, so the setters belong on the main thread and outside a layout pass. The existing calls probably meet that, since they belong to a fragment, but it is worth checking where the user bean is delivered, and I state the requirement in the comment.

The second half is the index. The expand listener stores `getItemPosition(userCommentListBean)` in a field when it is created, and `MyOnLongClickListener` takes the bind-time position through its constructor. Notifications that only move rows, such as a plain `notifyItemInserted` or `notifyItemRemoved`, don't rebind the neighbours, so both listeners keep reporting the old number.

Say five comments sit at indices 0 to 4 and a new one is inserted at 0. The row bound at 3 is now at 4. A long press on it today calls `OnMyLongClick(3)`, which names the comment above it, and if the host offers an action on that index, it acts on the wrong one. With the lookup made at press time, the same gesture calls `OnMyLongClick(4)`. Expanding that row likewise reports 4 with type 1 instead of 3 with type 1.

I keep the item in the listeners and call `getItemPosition` when the event fires. The alternative is to ask the view holder for its adapter position, but that number includes headers and would have to be corrected, and `setContent` is public and receives no holder. Looking up the item keeps the same meaning of index as now, including how equal items resolve, and only moves the moment of the lookup. A linear search on a tap is nothing to worry about.

Resolving late opens one case that a stored number hides: the comment may be gone while its row is still animating out. The lookup then gives a negative index. Passing that on would invite the host to index its list with -1, so expand and shrink events are dropped, and the long press returns false without reaching the host. The instrumentation stays balanced, because the new condition uses the two existing return paths, each with its own exit call. I write the rule next to both host-facing interfaces, since it is part of what they promise.

Tests should pin down both halves. For icons: bind a row without an auth icon, set one, and check that the badge becomes visible while the comment text is not bound again; set the same value twice and expect a single notification; set an icon on an empty adapter and expect none; and with a header present, check that the range starts after it.

For events: insert a comment at the top without rebinding the others, then check that long press, expand and shrink all report the shifted index. Remove a comment and fire its old listener, expecting no callback and an unconsumed long press. A list that never changes after binding should report the same numbers as today, which guards the common path.

@@ -3,10 +3,11 @@
  * optional badge and frame, the name and time, the like count and state, the expandable comment
  * text, the first attached picture, the target title and the quoted parent comment. The
  * adapter-wide icons (authIcon, honoraryIcon, levelIcon) are stored through setters and read on
- * every bind, so they apply to all rows alike. User actions go out through two host-supplied
- * listeners. OnAdapterClickListener receives expand/shrink events and taps on the quoted author's
- * name. OnMyLongClickListener receives long presses with the item position captured when the row
- * was bound.
+ * every bind, so they apply to all rows alike. Changing one of them refreshes only the badge and
+ * frame of the rows already bound. User actions go out through two host-supplied listeners.
+ * OnAdapterClickListener receives expand/shrink events and taps on the quoted author's name.
+ * OnMyLongClickListener receives long presses. Item positions are looked up when the event
+ * happens, so they stay right after the list has shifted under a bound row.
  */
 package com.ralrobex.comment.adapter;
 
@@ -50,7 +51,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MyCommentListAdapter extends BaseSplitAdapter<CommentItem, BaseViewHolder> {
+
+    /**
+     * Change payload that rebinds only the V badge and the avatar frame of a row.
+     */
+    private static final Object PAYLOAD_AUTHOR_ICONS = "author_icons";
 
     public MyCommentListAdapter() {
         super(R.layout.item_my_comment_list);
@@ -78,17 +86,8 @@
             ImageLoader.getInstance().loadImageWithSize(mIvPortrait, userCommentListBean.getFromUserHeader(),R.mipmap.icon_default_head);
 
         }
-        ImageView mIvV = viewHolder.getView(R.id.ivvip);
-        //加V
-        if (TextUtils.isEmpty(authIcon)) {
-            mIvV.setVisibility(View.GONE);
-        } else {
-            ImageLoader.getInstance().loadImageWithPlaceholder(mIvV, authIcon);
-            mIvV.setVisibility(View.VISIBLE);
-        }
-
-        //头像框
-        setUserAvatarFrame(viewHolder.getView(R.id.iv_avatar_frame),userCommentListBean);
+        //加V、头像框
+        bindAuthorIcons(viewHolder, userCommentListBean);
 
         TextView mTvName = viewHolder.getView(R.id.tv_name);
         mTvName.setText(StringTools.orSpaceIfEmpty(userCommentListBean.getFromUserName()));
@@ -170,12 +169,27 @@
         } else {
             line_bottom.setVisibility(View.VISIBLE);
         }
-        // One listener, holding the bind-time position, is shared by the root, the comment text
-        // and the bottom bar, so a long press on any of them reports the same index.
-        MyOnLongClickListener longClickListener = new MyOnLongClickListener(position);
+        // One listener, holding the bound item, is shared by the root, the comment text and the
+        // bottom bar, so a long press on any of them reports the same index.
+        MyOnLongClickListener longClickListener = new MyOnLongClickListener(userCommentListBean);
         clRoot.setOnLongClickListener(longClickListener);
         mTvMine.setOnLongClickListener(longClickListener);
         clBottom.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Partial bind. Only PAYLOAD_AUTHOR_ICONS is handled here; any other payload is left to the
+     * base adapter. Several icon changes before one layout pass bind the icons once.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, CommentItem userCommentListBean, @NonNull List<?> payloads) {
+        super.convert(viewHolder, userCommentListBean, payloads);
+        if (userCommentListBean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_AUTHOR_ICONS)) {
+            bindAuthorIcons(viewHolder, userCommentListBean);
+        }
     }
 
     /**
@@ -210,17 +224,60 @@
     //等级头像
     private String levelIcon;
     /**
-     * The setters only store the value; rows already bound show a new icon only after they are
-     * bound again.
+     * A changed value is stored and shown on the rows already bound; an unchanged value does
+     * nothing. Because a change notifies the adapter, the setters must be called on the main
+     * thread and not while the list is being laid out.
      */
     public void setAuthIcon(String mAuthIcon) {
+        if (TextUtils.equals(this.authIcon, mAuthIcon)) {
+            return;
+        }
         this.authIcon = mAuthIcon;
-    }
+        refreshAuthorIcons();
+    }
+
     public void setHonoraryIcon(String honoraryIcon) {
+        if (TextUtils.equals(this.honoraryIcon, honoraryIcon)) {
+            return;
+        }
         this.honoraryIcon = honoraryIcon;
-    }
+        refreshAuthorIcons();
+    }
+
     public void setLevelIcon(String levelIcon) {
+        if (TextUtils.equals(this.levelIcon, levelIcon)) {
+            return;
+        }
         this.levelIcon = levelIcon;
+        refreshAuthorIcons();
+    }
+
+    /**
+     * Requests a partial bind of every comment row. Header and footer rows are outside the range.
+     */
+    private void refreshAuthorIcons() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_AUTHOR_ICONS);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the adapter-wide icons. Used by the full and the partial
+     * bind, so both follow the same rules.
+     */
+    private void bindAuthorIcons(BaseViewHolder viewHolder, CommentItem item) {
+        ImageView mIvV = viewHolder.getView(R.id.ivvip);
+        //加V
+        if (TextUtils.isEmpty(authIcon)) {
+            mIvV.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().loadImageWithPlaceholder(mIvV, authIcon);
+            mIvV.setVisibility(View.VISIBLE);
+        }
+
+        //头像框
+        setUserAvatarFrame(viewHolder.getView(R.id.iv_avatar_frame), item);
     }
 
     /**
@@ -264,27 +321,30 @@
             mTvMine.setVisibility(View.VISIBLE);
             mTvMine.updateForRecyclerView(content, DeviceHelper.getRealWidth(GlobalContext.getContext()), status);
             mTvMine.setExpandListener(new ExpandableTextView.OnExpandListener() {
-                // The position is captured when the listener is created during the bind. Expanding
-                // reports type 1 and shrinking reports type 0 for that position; nothing is sent
-                // while no OnAdapterClickListener is set.
-                int bindingAdapterPosition = getItemPosition(userCommentListBean);
-
+                // Expanding reports type 1 and shrinking reports type 0.
                 @Override
                 public void onExpand(@NotNull ExpandableTextView view) {
-                    if (mOnAdapterClickListener != null) {
-                        mOnAdapterClickListener.clickExpandOrShrink(bindingAdapterPosition, 1);
-                    }
+                    reportExpandOrShrink(userCommentListBean, 1);
                 }
 
                 @Override
                 public void onShrink(@NotNull ExpandableTextView view) {
-                    if (mOnAdapterClickListener != null) {
-                        mOnAdapterClickListener.clickExpandOrShrink(bindingAdapterPosition, 0);
-                    }
+                    reportExpandOrShrink(userCommentListBean, 0);
                 }
             });
         } else {
             mTvMine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the item's current position. Nothing is sent while no OnAdapterClickListener is set
+     * or when the item has already left the list.
+     */
+    private void reportExpandOrShrink(CommentItem item, int type) {
+        int position = getItemPosition(item);
+        if (mOnAdapterClickListener != null && position >= 0) {
+            mOnAdapterClickListener.clickExpandOrShrink(position, type);
         }
     }
 
@@ -360,6 +420,10 @@
     }
 
     public interface OnAdapterClickListener {
+        /**
+         * position is the comment's index at the time of the event; a comment that is no longer
+         * in the list is not reported.
+         */
         void clickExpandOrShrink(int position, int type);
 
         void OnClickName();
@@ -396,6 +460,8 @@
     public interface OnMyLongClickListener {
         /**
          * 长按点击事件的响应动作
+         * position is the comment's index at the time of the press; a comment that is no longer
+         * in the list is not reported.
          */
         boolean OnMyLongClick(int position);
     }
@@ -407,10 +473,10 @@
     @NBSInstrumented
     private class MyOnLongClickListener implements View.OnLongClickListener {
 
-        private int position;
-
-        public MyOnLongClickListener(int position) {
-            this.position = position;
+        private final CommentItem item;
+
+        public MyOnLongClickListener(CommentItem item) {
+            this.item = item;
         }
 
         @Override
@@ -418,7 +484,8 @@
             // The enter and exit instrumentation calls are paired on both return paths. The host's
             // boolean is returned, so the host decides whether the long press is consumed.
             NBSActionInstrumentation.onLongClickEventEnter(v);
-            if (mOnMyLongClickListener != null) {
+            int position = getItemPosition(item);
+            if (mOnMyLongClickListener != null && position >= 0) {
                 boolean result = mOnMyLongClickListener.OnMyLongClick(position);
                 NBSActionInstrumentation.onLongClickEventExit();
                 return result;
